The helper that drives a confirmed flow can report a result left behind by an earlier flow in the same test, unless the test remembers to reset the collected results itself. Each run should report only its own outcome. Declining Delete Registration or Reset should also be checked, as it already is for Logout, because a refused destructive action must leave the user's data alone.

The helper run() starts a flow, answers its dialog and then waits for flows.results.firstOrNull(). That expression asks whether the list holds anything at all, not whether this flow has produced something. If an earlier flow has already delivered a result, the wait is satisfied at once by the old entry. The comment above it admits as much by telling every test with two flows to clear the list in between, and the logout test obeys with its own flows.results.clear(). The helper's correctness therefore rests on each caller remembering a step that has nothing to do with what it is testing.

Take the logout test without its clear call. The first run, answered no, leaves one entry with RESULT_CANCELED, which is 0. The second run, answered yes, should yield RESULT_OK, which is -1, but firstOrNull() hands back the old 0 immediately. The test then fails, either on activity.isFinishing because nothing waited for the second flow, or on the comparison of codes, and neither failure points at the stale entry. With the list emptied inside run(), the second wait starts from nothing, so the value it takes is the -1 of the flow just confirmed.

I clear before flows.start rather than just before the click. A result that arrives early, while the dialog is still being awaited, then belongs to this flow and is kept. Taking the last result instead of the first would not help, since a lone stale entry is both first and last. Remembering the list size and waiting for growth would work, but it is more machinery than one call the tests already make. No caller needs the older entries, because run() hands the code back directly, so the logout test can drop its own clear and its comment can simply speak of a second run.

The logout test also shows the pattern worth having for the other two flows: a no must give RESULT_CANCELED and leave things as they were. For Delete Registration I want u1 still registered on the server, still found by the device user manager, and still signed in. For Reset I want the session, the saved app config and the device user all intact. These checks also prove that the sign-in setup really puts that state in place, without which a later check that it is gone would mean little. They need assertNotNull, so that import comes along.

I keep the refusals as separate tests instead of putting them in front of the confirmed ones, so a failure names the flow and the answer at fault. They assume that a refused flow leaves both the server and the local stores untouched, which is what a confirmation dialog promises and is probably how the flows behave; running the new tests has to confirm it. The two-run logout test remains the one that pins the fix in run(), since it now passes only if the helper discards the first result itself.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +50,13 @@
 
     /** Starts [type], answers its dialog (which shows [question]) with [answer] and returns the flow's result code. */
     private fun run(type: FlowType, question: Int, answer: String): Int {
+        // A result left by an earlier flow in the same test must not pass for this flow's result.
+        flows.results.clear()
         val activity = flows.start(FlowContext(flowType = type, appConfig = flows.config(), currentUser = ann))
         flows.waitForText(activity, flows.app.getString(question))
         FlowScreen.click(activity, answer)
-        // waitFor pumps the main looper until the startFlow callback has appended a result. Only
-        // the first result is taken, so a test that runs two flows must clear results in between.
+        // waitFor pumps the main looper until the startFlow callback has appended a result. The
+        // list was emptied before the start, so the first result is this flow's own.
         val (code, data) = flows.waitFor { flows.results.firstOrNull() }
         assertTrue(activity.isFinishing)
         // Only a successful result is checked for the finished flow's name, which must equal the
@@ -72,12 +75,29 @@
     fun logoutSignsOutOnlyWhenConfirmed() {
         signedIn()
         // Answering no gives RESULT_CANCELED and keeps the server session. The same flow, answered
-        // yes after the results are cleared, then signs out.
+        // yes in a second run, then signs out.
         assertEquals(Activity.RESULT_CANCELED, run(FlowType.Logout, R.string.logout_confirmation, no))
         assertTrue(signedInOnTheBackEnd())
-        flows.results.clear()
         assertEquals(Activity.RESULT_OK, run(FlowType.Logout, R.string.logout_confirmation, yes))
         assertFalse(signedInOnTheBackEnd())
+    }
+
+    @Test
+    fun deleteRegistrationKeepsTheUserWhenRefused() {
+        signedIn()
+        assertEquals(Activity.RESULT_CANCELED, run(FlowType.DeleteRegistration, R.string.delete_registration_confirmation, no))
+        assertTrue(server.isRegistered("u1"))
+        assertTrue(signedInOnTheBackEnd())
+        assertNotNull(FlowContextRegistry.deviceUserManager.findUserById("u1"))
+    }
+
+    @Test
+    fun resetKeepsTheAppsDataWhenRefused() {
+        signedIn()
+        assertEquals(Activity.RESULT_CANCELED, run(FlowType.Reset, R.string.reset_app_confirmation, no))
+        assertTrue(signedInOnTheBackEnd())
+        assertNotNull(FlowContextRegistry.appStoreManager.getAppConfig())
+        assertNotNull(FlowContextRegistry.deviceUserManager.findUserById("u1"))
     }
 
     @Test
